Adman's log is too thin to follow what it does with commands. When pause, resume, load, start or stop is called before init or after destroy, the only trace is "not initialized". That line names neither the dropped call nor whether the view was never set up or was already torn down. Commands that do go out leave no trace at all. Teardown is also silent, including the one inside a second init, which quietly clears the listener. The log should show each command sent or dropped, and why it was dropped. Dropped calls and command order should stay as they are.

Today every command method calls checkInit, and when isInitialized is false it writes one debug line, "not initialized", and returns false. The five methods that use it share that text, so the line does not say whether pause, load or start was lost. The same text also covers two different states. In one, init has never run. In the other, destroy has run and isDestroyed is true. The class already tracks that second state, so the log can tell the two apart.

On the success path nothing is logged. load and start each call stop first, so one call produces two commands in a fixed order, and the log shows neither. When an ad misbehaves, nobody can tell from the log whether the pool received a stop, a load or a start, or with which section name. destroy is silent too. It has two branches. When initialized, it tears down the pool, clears params and sets isDestroyed. Without init, it only drops the listener. init calls destroy when it runs a second time, and that clears the listener with no trace. That is a quiet way to lose callbacks, and the listener is what AdmanEngine calls for onClick and onClose.

I keep checkInit as the single gate but give it the command name as a parameter. It is private and only used inside this class, so no caller outside is affected. The message becomes the name plus "ignored:" plus a reason. The reason is "destroyed" when isDestroyed is set and "not initialized" otherwise. The alternative is a second log line at every call site, but that spreads the same wording over five methods. Keeping it in the gate means the decision and its explanation stay together. For start, the name includes the section, so a dropped start still records what was asked for.

For commands that do go through, I add one debug line just before each pool.sendCommand, naming the command and, for start, the section. I log right before sending rather than on entry to the method. That way the order in the log matches what the pool receives. This matters for load and start, which call stop first. stop writes its own line, so one load call shows "send stop command" and then "send load command", the order the existing comments describe.

In destroy, the initialized branch gets a line before and after the pool teardown. The other branch gets an else that says why nothing was torn down: either already destroyed or never initialized. It also says the listener was cleared anyway. The comment above that branch stays true, because isDestroyed is still left as it was. In init, the re-init path logs that it is destroying the previous pool and that the listener has to be set again. The "initialize..." line also notes when params is null, since the pool gets whatever was passed. I use only Tracer.d here, which the file already calls.

Two examples. pause() on a fresh Adman: today this writes "not initialized" and sends nothing. Afterwards it writes "pause ignored: not initialized" and still sends nothing. start("standard") on an initialized view: today it sends stop and then start with no log. Afterwards it writes "send stop command" and then "send start command, section: standard", with the same two commands in the same order. And stop() after destroy: today "not initialized", afterwards "stop ignored: destroyed".

Edge cases: load before init is still cut off by checkInit before stop is called, so it writes a single "load ignored" line and no stop line. destroy called twice writes the teardown lines once. The second call writes "destroy ignored: already destroyed, listener cleared" and leaves isDestroyed true, which keeps the existing test that checks isDestroyed after destroy, and the pause call after it, working as before. A null sectionName just prints as null and goes to AdmanStartCommand unchanged.

Nothing a caller sees changes apart from the log text. Return values, flags, the listener reset and command order all stay the same. The log texts that change are the old "not initialized" line, which now always carries the command name and may read "destroyed", and the "initialize..." line, which now notes when params is null. A test should pin down that the flags and dropped calls are unchanged, as the current tests do. If Tracer output can be captured in tests, which still has to be checked, it should also assert the "ignored" reason before init and after destroy.

@@ -42,11 +42,12 @@
 
     /**
      * Every command method calls this first, so calls made before init, or after destroy, only
-     * log.
+     * log. The log line names the dropped command and whether the view was never initialized or
+     * has already been destroyed.
      */
-    private boolean checkInit() {
+    private boolean checkInit(String command) {
         if (!isInitialized) {
-            Tracer.d("not initialized");
+            Tracer.d(command + " ignored: " + (isDestroyed ? "destroyed" : "not initialized"));
             return false;
         }
         return true;
@@ -56,11 +57,16 @@
     public void destroy() {
         // Without init, destroy only clears the listener, and isDestroyed keeps its current value.
         if(isInitialized) {
+            Tracer.d("destroy...");
             pool.destroy();
             pool = null;
             params = null;
             isDestroyed = true;
             isInitialized = false;
+            Tracer.d("destroyed");
+        } else {
+            Tracer.d("destroy ignored: " + (isDestroyed ? "already destroyed" : "not initialized")
+                    + ", listener cleared");
         }
         // The listener is cleared in every case, so after destroy it must be set again.
         listener = null;
@@ -82,10 +88,11 @@
         // Calling init a second time tears down the old pool, and that also clears the listener
         // through destroy.
         if(isInitialized) {
+            Tracer.d("re-initialize: destroying previous pool, listener must be set again");
             destroy();
         }
         isDestroyed = false;
-        Tracer.d("initialize...");
+        Tracer.d("initialize" + (params == null ? " with null params" : "") + "...");
         this.params = params;
         pool = new AdmanEnginesPool(getContext());
         pool.init(this, params);
@@ -104,23 +111,26 @@
     
     @Override
     public void load() {
-        if (checkInit()) {
+        if (checkInit("load")) {
             // Stop goes out before the load command, so the pool receives them in that order.
             stop();
+            Tracer.d("send load command");
             pool.sendCommand(new DataActionCommand("dataActionLoadCommand"));
         }
     }
     
     @Override
     public void pause() {
-        if (checkInit()) {
+        if (checkInit("pause")) {
+            Tracer.d("send pause command");
             pool.sendCommand(new AdmanPauseCommand());
         }
     }
     
     @Override
     public void resume() {
-        if (checkInit()) {
+        if (checkInit("resume")) {
+            Tracer.d("send resume command");
             pool.sendCommand(new AdmanResumeCommand());
         }
     }
@@ -134,16 +144,18 @@
     
     @Override
     public void start(String sectionName) {
-        if (checkInit()) {
+        if (checkInit("start, section: " + sectionName)) {
             stop();
             // As in load, the stop command is sent before the section's start command.
+            Tracer.d("send start command, section: " + sectionName);
             pool.sendCommand(new AdmanStartCommand(sectionName));
         }
     }
 
     @Override
     public void stop() {
-        if (checkInit()) {
+        if (checkInit("stop")) {
+            Tracer.d("send stop command");
             pool.sendCommand(new AdmanStopCommand());
         }
     }
